The second-level account detail record carries its money and count values (prices, tx_prices, user_assets, total_money, count, person_count) only as raw strings from the server. Every screen that wants to total, compare or sort these values has to parse them itself and decide what a blank or malformed value means. I want the record to give these values as numbers, with one consistent and documented rule for missing or unparseable input. The public string fields and the parcel layout must stay exactly as they are.

Today AccountDetailsTwoModel is a plain holder: fifteen public fields, fourteen of them String and one int, plus the Parcelable plumbing. The string fields are filled straight from the server reply. AccountDetailsCallback2 assigns prices, tx_prices and the others from DataUtils.getString, and AccountDetailsModel rebuilds lists of these records through CREATOR. Nothing in the class says what these strings hold. A caller that wants the amount behind prices gets text and nothing more.

That text is the weak spot. Six of the fields are plainly numeric by name: prices, tx_prices, user_assets and total_money read as money, and count and person_count read as counts. Because the class offers no way to read them as numbers, each consumer has to write its own parsing. Each one then makes its own choice about nulls, blanks, stray whitespace and garbage. Some will probably reach for Double and quietly lose cents. Others will let a NumberFormatException escape in the middle of a list adapter. The record is the one place that knows these fields are numeric, so it is the right place to state the rule once.

I will leave the fields, their types and the parcel layout exactly as they are. Turning prices into a BigDecimal field would break AccountDetailsCallback2, which assigns strings. It would also force a different writeToParcel and Parcel constructor. That shifts the read order the existing comment warns about and changes what AccountDetailsModel unparcels. Read-only accessors derived from the strings cost nothing on the wire. They cannot drift out of sync with the fields, and existing code keeps compiling and behaving the same.

For money I will return BigDecimal, which the standard library provides through java.math. That needs one new import. BigDecimal keeps the server's decimal text exactly, so "12.50" stays 12.50 with scale 2 and is not rounded through binary floating point. The amount accessors are getPricesAmount, getTxPricesAmount, getUserAssetsAmount and getTotalMoneyAmount. Each one passes its field to a single private helper, parseAmount.

parseAmount returns null in three cases: the string is null, it is blank after trim(), or new BigDecimal rejects it with a NumberFormatException. I considered returning BigDecimal.ZERO instead. Zero is a real amount, though, and a screen must be able to tell "the server sent nothing" apart from "the server sent 0". null keeps that difference. Trimming first means " 12.50 " parses instead of failing on whitespace, which is the most likely harmless noise in a reply. I am deliberately not stripping thousands separators or currency symbols. Nothing in the code shows the server sends them, so "1,200" comes back as null.

For count and person_count I return an int, because a count is naturally whole. parseCount reuses parseAmount and then calls intValueExact. That accepts "7" and also "7.0", since the fraction is zero. It throws ArithmeticException for "2.5" or for a value outside the int range, and I catch that. Every failing case gives 0: null, blank, non-numeric, fractional or too large. For a count, "nothing usable" and "none" lead to the same display, so a primitive with 0 is easier for callers than a nullable Integer. This rule also matches the class's own handling of ret, which the existing comment says comes out as 0 when unset.

Two examples. With prices = "12.50" and count = " 7 ", callers today get exactly those two strings and nothing else. Afterwards getPricesAmount() gives a BigDecimal equal to 12.50 with scale 2, and getCountValue() gives 7. With tx_prices = "abc" and person_count = "2.5", a caller doing new BigDecimal or Integer.parseInt today gets a NumberFormatException. Afterwards getTxPricesAmount() gives null and getPersonCountValue() gives 0, and neither throws.

The amount accessors go straight after the fields they read. The count accessors go after the no-arg constructor, and the two private helpers go at the end of the class after CREATOR. Because they are methods that writeToParcel never calls, the Parcelable machinery ignores them. writeToParcel and the Parcel constructor stay untouched, and the warning about read order stays accurate.

Some comments need updating so they stay true and point readers to the new accessors. The file header describes the class only as a field holder with parcelling, so it gains a sentence about the numeric readers. The field comment, which says all fields but ret are strings, gains a note that the numeric-looking ones can be read through the accessors, along with their null and 0 rules. Each accessor gets a short javadoc stating its failure value.

Nothing else in the file needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact lines. No public name is renamed. CREATOR stays public static final, which both Android and AccountDetailsModel's createTypedArrayList rely on. Code that reads mobile, username or msg is unaffected.

A test should set each numeric field and check the accessors. It should check that a plain decimal keeps its scale, and that surrounding whitespace is trimmed. null, "" and "   " should give null for amounts and 0 for counts. A non-numeric string should give null or 0 without throwing. "7.0" should count as 7, while "2.5" and a value past Integer.MAX_VALUE should give 0. It is also worth a round trip through a Parcel with the fields set: the accessors on the unparcelled copy should return the same values as on the original. That confirms the parcel layout is untouched.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel writes each field in declaration order, the Parcel
  * constructor reads them back in the same order, and CREATOR builds instances and arrays from a
  * parcel. AccountDetailsModel carries lists of this type and unparcels them through this CREATOR.
+ * The money and count fields stay strings as received; typed readers parse them on demand without
+ * touching the parcel layout.
  */
 package com.sybero.wallet.walletexpress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 账户二级明细Model
@@ -17,6 +21,8 @@
 
     /**
      * All fields but ret are strings, so null values pass through the parcel as null.
+     * prices, tx_prices, user_assets and total_money can also be read as BigDecimal (null when
+     * missing or not a number); count and person_count can be read as int (0 in that case).
      */
     public String mobile;
 
@@ -49,6 +55,34 @@
 
     public String total_money;
 
+    /**
+     * prices as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPricesAmount() {
+        return parseAmount(this.prices);
+    }
+
+    /**
+     * tx_prices as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTxPricesAmount() {
+        return parseAmount(this.tx_prices);
+    }
+
+    /**
+     * user_assets as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserAssetsAmount() {
+        return parseAmount(this.user_assets);
+    }
+
+    /**
+     * total_money as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(this.total_money);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +110,20 @@
     }
 
     public AccountDetailsTwoModel() {
+    }
+
+    /**
+     * count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * person_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPersonCountValue() {
+        return parseCount(this.person_count);
     }
 
     /**
@@ -115,4 +163,31 @@
             return new AccountDetailsTwoModel[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
